Code that hosts this expandable layout has no way to learn when it opens or closes. Open, Close and Toggle change the state, and when an animation finishes it switches Opening to Opened or Closing to Closed without telling anyone. The state cannot even be read from outside the class. Screens that need to react, such as loading more content or updating an arrow or label somewhere else, have to guess from clicks and timing. Please let callers read the current state and register to be told about every change, including the moment an animation reaches its final state.

Today the state lives only in the protected field mState. Open and Close assign it directly, picking Opened or Closed when mHeightOpened is 0 or animation is disabled, and Opening or Closing otherwise, then call updateToggleState. The animator's end listener turns Opening into Opened and Closing into Closed. None of these places tells anything outside the class, and there is no public getter, so a subclass or a class in the same package is the only way to see the state.

The gap shows most with the animated case. A caller that wants to act once the layout is fully open has nothing to wait on. The transitional state is set synchronously, but the final one arrives only when the ValueAnimator ends, and that moment belongs to the end listener alone.

I want one mechanism that covers every real transition after construction, with the old and the new state. I will add a public listener interface nested in the class, next to State, called OnStateChangedListener with onStateChanged(layout, oldState, newState). The layout keeps a list of these, with add, remove and clear methods, and getState and isAnimating accessors for callers that only need to poll. A list suits a view that a fragment and an adapter might both observe, and it costs nothing when empty. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

One tempting design is a setState helper that assigns mState and notifies in one step, with every assignment routed through it. I am not doing that because of the order in Open and Close. Both assign the state before calling animHeight, and the notification would then fire before the animator exists. A listener that reacts by calling Close from inside a Closed→Opening callback would start a closing animation and set Closing. Control would then return to Open, which would start an animation back towards mHeightOpened while the state says Closing. So the assignments stay as they are. Each of Open, Close and the end listener records the old state first and calls a dispatchStateChanged helper only at the very end, after the animator is started, layout is requested and updateToggleState has run. A listener that starts a new transition from there sees a fully settled view.

For the same reason the end listener keeps clearing mHeightAnimator before it touches the state, and it dispatches only after the state is final. If a listener calls Close from an Opening→Opened callback, animHeight finds mHeightAnimator already null, creates a fresh animator, and nothing afterwards overwrites it.

dispatchStateChanged returns early when the old and new states are equal or the list is empty. Otherwise it iterates over a copy of the list, so a listener may remove itself or add another during the callback without a ConcurrentModificationException. The equality check matters for the end listener, which runs even when the state is no longer transitional.

The cancel path needs care. animHeight sets a running animator's duration to 0 before cancel, and the end listener skips the state change when getDuration() is 0. The dispatch sits inside that same branch, so a superseded animator reports nothing. Suppose Toggle is called halfway through a closing animation. Open records Closing, sets Opening, cancels the old animator (silently) and starts the new one, then listeners get Closing→Opening. When the new animator ends they get Opening→Opened. No stray Closing→Closed appears in between, which matches what the user sees.

Here is an example with mHeightOpened at 400, animation enabled and the default duration of 300. Calling Open on a Closed layout today changes mState to Opening and later to Opened, and nothing is reported. With the new code listeners receive Closed→Opening right after the animation starts, and Opening→Opened when it finishes about 300 ms later. A second example has mHeightOpened still 0, before the first measure. Open today just sets Opened. With the new code it sets Opened and listeners receive a single Closed→Opened, with no transitional step, because no animation runs.

Calls that do nothing stay silent. Open on an Opened or Opening layout and Close on a Closed or Closing one fail the guard and never reach the dispatch. Setting the state from the XML attribute in the constructor is not a change and happens before anyone can register, so it is not reported either. Changes to mExpandValidate in onMeasure affect how the layout is drawn and what the toggle shows, but they do not change mState, so they are not reported as state changes. getState returns the raw mState, so a caller can combine it with its own knowledge if needed.

The toggle view is unaffected. Open and Close still call updateToggleState before the dispatch. The end listener still does not call it, which is fine because the toggle already treats Opening like Opened, and Closing like Closed.

add ignores null and duplicates so that the same listener is never called twice for one change. remove and clear are plain list operations. The existing onClick, Toggle and measure logic need no changes. The listener calls happen on whatever thread calls Open or Close, and for the animated final state on the animator's thread, which for a view is the UI thread.

A test should pin down several things. An animated open from Closed produces exactly Closed→Opening followed by Opening→Opened. Reversing midway produces Closing→Opening with no Closing→Closed. Open with mHeightOpened at 0 or with animation disabled produces a single Closed→Opened. A redundant Open produces nothing. A listener that calls Close from its Opening→Opened callback ends in Closing with a live animator targeting mHeightClosed. A listener that removes itself during a callback does not break the dispatch to the others.

@@ -24,6 +24,9 @@
 import cn.renvalor.study.app.R;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可展开折叠布局
@@ -53,6 +56,9 @@
     // When true, the unbounded content measurement is skipped once mHeightOpened is known, until
     // ClearMeasureCache resets it.
     protected boolean mEnableMeasureCache = false;
+    // Told about every change of mState made by Open, Close or the end of an animation, in the
+    // order they were added.
+    protected final List<OnStateChangedListener> mStateListeners = new ArrayList<>();
 
     public SmartExpandLayout(Context context) {
         this(context, null);
@@ -129,6 +135,19 @@
         }
     }
 
+    // Called only after the view has finished reacting to a state change (animation started,
+    // layout requested, toggle updated), so a listener may start another transition safely.
+    // Nothing is sent when the state did not actually change.
+    protected void dispatchStateChanged(State oldState, State newState) {
+        if (oldState == newState || mStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so that a listener may add or remove listeners while it is called.
+        for (OnStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mToggleView) {
@@ -154,11 +173,15 @@
                 // 时长为 0 表示动画被主动取消，此时不转换状态
                 if (animation == null || animation.getDuration() != 0) {
                     mHeightAnimator = null;
+                    State oldState = mState;
                     if (mState == State.Closing) {
                         mState = State.Closed;
                     } else if (mState == State.Opening) {
                         mState = State.Opened;
                     }
+                    // Listeners hear the final state only after the animator is released, so one
+                    // that starts another transition here gets a fresh animator.
+                    dispatchStateChanged(oldState, mState);
                 }
             }
         });
@@ -198,6 +221,7 @@
      */
     public void Open() {
         if (mState == State.Closed || mState == State.Closing) {
+            State oldState = mState;
             // With no measured height yet there is nothing to animate to; the next onMeasure shows
             // the opened height.
             if (mHeightOpened == 0) {
@@ -212,6 +236,7 @@
                 requestLayout();
             }
             updateToggleState();
+            dispatchStateChanged(oldState, mState);
         }
     }
 
@@ -221,6 +246,7 @@
      */
     public void Close() {
         if (mState == State.Opened || mState == State.Opening) {
+            State oldState = mState;
             if (mHeightOpened == 0) {
                 mState = State.Closed;
             } else if (mEnableAnimation) {
@@ -232,6 +258,7 @@
                 requestLayout();
             }
             updateToggleState();
+            dispatchStateChanged(oldState, mState);
         }
     }
 
@@ -254,6 +281,55 @@
         return mEnableMeasureCache;
     }
     //</editor-fold>
+
+    //<editor-fold desc="状态监听">
+    /**
+     * 添加状态监听，同一个监听只会添加一次
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部状态监听
+     */
+    public void clearOnStateChangedListeners() {
+        mStateListeners.clear();
+    }
+
+    /**
+     * 当前状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在展开或折叠动画中
+     */
+    public boolean isAnimating() {
+        return mState == State.Opening || mState == State.Closing;
+    }
+    //</editor-fold>
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnStateChangedListener {
+        // Called by Open and Close with the state they set (Opening, Closing, or directly Opened
+        // or Closed), and when an animation ends with its final Opened or Closed state. A
+        // cancelled animation reports nothing.
+        void onStateChanged(SmartExpandLayout layout, State oldState, State newState);
+    }
 
     public enum State {
         Closed,
